The overlay manager says it is a marker click listener, and every subclass must answer onPolylineClick, but nothing ever connects either callback to the map. As a result, clicks on the route line or its start and end markers never reach the subclass. If a caller registers the manager by hand, it also receives clicks on markers it never added.

After overlays are placed, clicks on those markers and lines should reach the subclass, and only clicks on them should. Once the overlays are taken off the map, their clicks should stop arriving. Note that placing the overlays makes this manager the map's marker and polyline click handler, replacing any handler set earlier.

At present the manager implements BaiduMap.OnMarkerClickListener and declares an abstract onPolylineClick, so every subclass has to supply both methods. That includes RouteOverlay and the anonymous managers built in the order detail and task map screens. Yet addToMap only hands the options to mBaiduMap.addOverlays and remembers the returned overlays in mOverlayList. No listener is ever set on the map. The methods the subclasses write are therefore dead unless each caller remembers to register the manager itself. Even then, the polyline callback has nowhere to come from, because the manager is not a polyline listener.

There is a second problem on top of the missing wiring. Suppose a caller did call setOnMarkerClickListener with the manager. The map would then send every marker click to it, including markers some other part of the screen placed. Nothing in the class tells a subclass whether a marker is one of its own. mOverlayList holds exactly that answer, but it is private and only zoomToSpan and removeFromMap read it.

The obvious shortcut is to have addToMap call mBaiduMap.setOnMarkerClickListener(this). That fixes the wiring for markers but not the filtering, and it does nothing for lines. Instead I want two small private dispatchers held in final fields, one BaiduMap.OnMarkerClickListener and one BaiduMap.OnPolylineClickListener. Each checks ownership against mOverlayList before calling into the subclass. If the overlay is not ours, the dispatcher returns false, so the map's default handling proceeds as if nobody had listened. I use anonymous classes rather than lambdas to match the style of the rest of the program.

There is one trap in the polyline dispatcher. Its own method is also called onPolylineClick, so an unqualified call inside it would recurse into itself. It has to call OverlayManager.this.onPolylineClick. The marker call has to be qualified the same way, because the marker dispatcher's own method is also called onMarkerClick.

The ownership check becomes a protected method, owns(Overlay). It returns false for null and otherwise asks mOverlayList whether it contains the overlay. Protected is enough because the anonymous subclasses in the activities and RouteOverlay can reach it, and nothing outside a subclass needs it. The contains test relies on the Marker or Polyline handed to a click callback matching, by equals, the instance addOverlays returned. The SDK probably keeps one object per overlay id, but a test on a device should confirm that a click on the start marker really reaches onMarkerClick.

Registration happens inside addToMap, only when getOverlayOptions returned something. A manager with nothing on the map has no reason to take over the map's listeners.

removeFromMap does not unset anything. Setting the map's listeners to null there could wipe out a handler that another manager installed after this one. Because removeFromMap already clears mOverlayList, the dispatchers of a removed manager answer false for everything. That matches what the order detail screen does: it removes the old manager and then adds a fresh one whose addToMap registers its own dispatchers.

The change a caller will notice is that addToMap now replaces whatever marker and polyline click listeners were on the map. The map keeps one listener of each kind, so with two managers live at once, the one added last wins. I state that in the class comment rather than hide it. I also update the removeFromMap comment and give onPolylineClick a comment saying when it is called and what its return value means.

Take a route drawn by getRouteOptions: one line, start marker A and end marker B. Say another piece of code has put a marker C on the same map. Today a tap on A does nothing inside the manager. If the caller had registered the manager by hand, a tap on C would still reach the subclass's onMarkerClick. With the new code, a tap on A calls onMarkerClick(A) and returns whatever the subclass returns. A tap on C returns false without calling the subclass. A tap on the line calls onPolylineClick with that line. After removeFromMap, a tap on A would return false, though A is gone from the map by then anyway.

Tests should pin down four things. Owned markers and lines reach the subclass callbacks. Foreign overlays and null get false without reaching the subclass. After removeFromMap, owns answers false for the previously added overlays. A manager whose getOverlayOptions returns null leaves the map's listeners untouched. zoomToSpan and getRouteOptions keep their current behaviour.

@@ -20,11 +20,37 @@
 /**
  * Puts a group of overlays on the map. A subclass names them in getOverlayOptions; addToMap adds
  * them, removeFromMap takes them off again, and zoomToSpan fits the map to the markers among them.
+ * While they are on the map, clicks on this manager's own markers reach onMarkerClick and clicks
+ * on its own lines reach onPolylineClick; clicks on any other overlay are left to the map. Adding
+ * overlays makes this manager the map's marker and polyline click listener, replacing any set
+ * before, so with several managers on one map the last one added receives the clicks.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
     protected BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+
+    /**
+     * Passes marker clicks on to onMarkerClick, but only for markers this manager added.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickDispatcher =
+            new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return owns(marker) && OverlayManager.this.onMarkerClick(marker);
+                }
+            };
+
+    /**
+     * Passes polyline clicks on to onPolylineClick, but only for lines this manager added.
+     */
+    private final BaiduMap.OnPolylineClickListener mPolylineClickDispatcher =
+            new BaiduMap.OnPolylineClickListener() {
+                @Override
+                public boolean onPolylineClick(Polyline polyline) {
+                    return owns(polyline) && OverlayManager.this.onPolylineClick(polyline);
+                }
+            };
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -32,23 +58,36 @@
 
     public abstract List<OverlayOptions> getOverlayOptions();
 
+    /**
+     * Called when a line this manager added is clicked. Returns true if the click is handled.
+     */
     public abstract boolean onPolylineClick(Polyline polyline);
 
     public final void addToMap() {
         List<OverlayOptions> options = getOverlayOptions();
         if (options != null) {
             mOverlayList.addAll(mBaiduMap.addOverlays(options));
+            mBaiduMap.setOnMarkerClickListener(mMarkerClickDispatcher);
+            mBaiduMap.setOnPolylineClickListener(mPolylineClickDispatcher);
         }
     }
 
     /**
-     * Takes the overlays that addToMap added off the map again.
+     * Takes the overlays that addToMap added off the map again. Their clicks are no longer passed
+     * on; the map's listeners are left in place so that another manager's are not cleared.
      */
     public final void removeFromMap() {
         for (Overlay overlay : mOverlayList) {
             overlay.remove();
         }
         mOverlayList.clear();
+    }
+
+    /**
+     * Whether the overlay is one that addToMap put on the map and removeFromMap has not taken off.
+     */
+    protected final boolean owns(Overlay overlay) {
+        return overlay != null && mOverlayList.contains(overlay);
     }
 
     /**
